The scan button in the Bluetooth devices view can disagree with whether a scan is actually running. Passing true to updateScanButton does nothing, so a scan started or reported from elsewhere leaves the button clickable. Stopping a scan through the view never re-enables it. Picking a device from the list connects while the scan keeps going, with the button still disabled. Swapping or clearing the executor mid-scan can leave the button disabled for good. The button should be disabled exactly while a scan runs and enabled otherwise, and connecting should end any running scan first.

Today the view keeps no notion of whether a scan is running. Several paths change the scan button's state, and none of them agree with each other. The click listener sets it with `d.scanButton.setEnabled(!d.startScan())`. The fragment calls `updateScanButton(bScan)`, and only a false argument there does anything. Nothing else touches the button at all. `stopScan` only forwards to the executor, and `sendCommand` forwards the device address to `connectDevice` without regard to a scan in progress.

The root cause is that the button's enabled state is written ad hoc by whichever caller happens to act, instead of following one piece of state owned by the view. `updateScanButton` shows this most clearly. Its parameter is named `enabled`, yet false enables the button and true is ignored. That only makes sense if the argument really means "a scan is running", which is probably what the fragment's `bScan` is. Read that way, the method handles the "scan ended" half and silently drops the "scan started" half. If the scan is started through some route other than the button, the button stays clickable during it.

The same gap shows up in the other direction. When the scan is stopped through `stopScan`, the button stays disabled until some later event re-enables it. If that event never arrives, for example because the executor was replaced, the user is locked out of scanning.

Connecting is the third case. A tap on a list item reaches `sendCommand` with the device address while the 15000 ms scan may still be running. Connecting while a scan runs is generally unreliable on Bluetooth stacks. The user also has to wait out the rest of the timeout before the scan button comes back.

I want a single boolean field, `scanning`, owned by the view, and one private helper that records it and sets the button to `!scanning`. Every path that knows the scan state goes through that helper. `startScan` records whether the executor accepted the scan. `stopScan` clears it. `updateScanButton` takes the flag in both directions. `sendCommand` stops a running scan before connecting.

I prefer this over patching each caller separately. Each caller is already a place that can drift, and the field is the one thing all of them can share. Adding only an `else` branch to `updateScanButton` would fix that method alone. Stopping and connecting would still leave the button wrong, and nothing would remember that a scan is in flight for the executor swap case.

Inside `startScan` the result is stored and the button set before returning the same boolean. The click listener's own `setEnabled(!d.startScan())` then writes the identical value a second time, which is harmless. Callers still get the executor's answer, and still get false when no executor is set. That no-executor case now also explicitly leaves the button enabled, which matches what the listener already does.

`stopScan` now resets the flag and enables the button even when `cmdExecutor` is null. With no executor, nothing can be scanning through this view anymore, so leaving the button disabled would only strand the user. The executor call itself stays guarded exactly as before.

`sendCommand` checks `scanning` and calls `stopScan` before `connectDevice`. Without an executor it still sends nothing, because both calls are guarded. If the executor reports the stop back through an event, the fragment will probably call `updateScanButton(false)`. That just writes the same state again.

`setCmdExecutor` needs care. If a different executor, or null, arrives while `scanning` is true, the scan was started on the old one. It should be stopped there, and stopping also re-enables the button. Calling `stopScan` before the assignment does both, since `cmdExecutor` still points at the old executor at that moment. When the fragment sets the executor at setup, `scanning` is false and nothing extra happens. Setting the same executor again is also a no-op.

The class comment says that without an executor "those calls do nothing". That stops being strictly true, because `stopScan` now resets the button even with no executor. I'll reword it to say they send nothing. The comment on `updateScanButton` describing the false-only behaviour has to be replaced outright.

Take the fragment calling `updateScanButton(true)` while the button is enabled. Today the button stays enabled and a second scan can be requested over the running one. With the new lines the button becomes disabled and `scanning` is true. Take a tap on a list item during a scan, with an executor set. Today `connectDevice(address)` runs while the scan continues and the button stays disabled. With the new lines `stopScan` is called on the executor, the button is enabled, `scanning` is false, and then `connectDevice(address)` runs.

One edge case remains. If the executor refuses a new scan while an earlier one is still running, `startScan` records false and enables the button. That is exactly the state the click listener sets today, so behaviour there does not change. A test should pin down several things with a fake executor. `updateScanButton(true)` must disable the button and `updateScanButton(false)` must enable it. `stopScan` must enable the button both with and without an executor. `sendCommand` during a scan must call `stopScan` before `connectDevice`, and must not call `stopScan` when idle. Replacing the executor mid-scan must stop the scan on the old executor and leave the button enabled.

@@ -2,8 +2,9 @@
  * Composite view for scanning for and connecting to Bluetooth devices. It inflates its layout into
  * itself and shows the devices in a list through a BtDeviceListAdapter. Button, checkbox and list
  * clicks go to separate listener objects that each hold this view. Scanning, stopping and
- * connecting go through a CmdExecutor set from outside; until one is set, those calls do nothing
- * and startScan returns false.
+ * connecting go through a CmdExecutor set from outside; until one is set, those calls send nothing
+ * and startScan returns false. The scan button is disabled exactly while the view knows a scan
+ * is running.
  */
 package cyrovio.jsdsp.py.view;
 
@@ -47,6 +48,11 @@
 
     CmdExecutor cmdExecutor;
     /**
+     * Whether a scan started through this view, or reported through updateScanButton, is still
+     * running. The scan button is kept disabled while this is true.
+     */
+    boolean scanning;
+    /**
      * The listener fields are created by instance initializers, which run before the constructor
      * body, so they are ready when initViews wires them; this includes itemClickListener, declared
      * further down.
@@ -55,17 +61,35 @@
     BtDeviceListAdapter adapter;
     View.OnClickListener clickListener = new BtDeviceViewClickListener(this);
 
+    /**
+     * Stops a running scan and enables the scan button again, even without an executor, since
+     * no scan can then be running through this view.
+     */
     final void stopScan() {
         if(cmdExecutor != null){
             cmdExecutor.stopScan();
         }
+        setScanning(false);
     }
 
     /**
-     * Passes the string straight to the executor's connectDevice.
+     * Records whether a scan is running and keeps the scan button in step: disabled while a scan
+     * runs, enabled otherwise.
+     */
+    private void setScanning(boolean running){
+        scanning = running;
+        scanButton.setEnabled(!running);
+    }
+
+    /**
+     * Passes the string straight to the executor's connectDevice. A scan still running is
+     * stopped first, so the connection is not attempted while scanning.
      */
     void sendCommand(String cmd){
         if(cmdExecutor != null){
+            if(scanning){
+                stopScan();
+            }
             cmdExecutor.connectDevice(cmd);
         }
     }
@@ -85,12 +109,17 @@
         deviceList.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Returns whether the executor started a scan, and sets the scan button to match.
+     */
     final boolean startScan() {
+        boolean started = false;
         if(cmdExecutor != null){
             // scan timeout in milliseconds
-            return cmdExecutor.startScan(15000);
+            started = cmdExecutor.startScan(15000);
         }
-        return false;
+        setScanning(started);
+        return started;
     }
 
     /**
@@ -111,16 +140,20 @@
     private AdapterView.OnItemClickListener itemClickListener = new BtDeviceItemClickListener(this);
 
     /**
-     * Only a false argument has an effect, and it enables the scan button; true leaves the button
-     * unchanged.
+     * Takes whether a scan is running: true disables the scan button, false enables it.
      */
-    public void updateScanButton(boolean enabled){
-        if(!enabled) {
-            scanButton.setEnabled(true);
-        }
+    public void updateScanButton(boolean scanning){
+        setScanning(scanning);
     }
 
+    /**
+     * A scan still running on a previous executor is stopped there before the executor is
+     * replaced, so the scan button does not stay disabled for a scan nothing will end.
+     */
     public void setCmdExecutor(CmdExecutor executor){
+        if(cmdExecutor != executor && scanning){
+            stopScan();
+        }
         cmdExecutor = executor;
     }
 
